The view endpoint always sends a file in one piece. It reads the whole file into memory before writing it, so large uploads such as videos or archives cost as much heap as their size. Every request also gets a plain 200 with no length and no range support, so browsers cannot seek in media and interrupted downloads cannot resume. Viewing should stream from disk with bounded memory. It should state the length and honour a single byte range (206, or 416 when the range cannot be met). Requests without a range should behave as they do today.

Right now, view resolves the file through getFile and answers 404 when it is missing or out of root. Otherwise it opens the response stream and a FileInputStream, sets Content-Type from the URLConnection guess, and writes inputStream.readAllBytes() in a single call. The comment beside that call already says memory grows with the file size. Nothing sets Content-Length, and nothing looks at the request's Range header. A client that asks for part of a file still gets the whole body with status 200, and a media player cannot jump ahead without downloading everything before that point.

The cause is the readAllBytes call together with the lack of any range handling. Both need to change at once. Streaming alone fixes memory but still ignores partial requests. Range support built on readAllBytes would still load a multi-gigabyte file in order to send ten bytes of it.

I want to answer with bytes read straight from disk through a fixed buffer, starting at any offset. A RandomAccessFile opened read-only fits this: I seek to the start of the range and copy a bounded count. FileInputStream.skip could do the same, but skip may return less than asked and needs a loop of its own, while seek is exact. blob and base64 keep FileInputStream, because they return the bytes inside a JSON body and have no use for ranges, so that import stays.

The copying goes into a small private helper that takes the open file, the output stream, a start and a count. It loops with a buffer of BUFFER_SIZE bytes and never asks for more than what remains. If read returns -1 before the count is used up, the file shrank after its length was taken, and the loop just stops. Throwing there would turn a short but honest body into a 404 that can no longer be sent.

Parsing Range is the delicate part, and I keep it to what HTTP lets a server do. The unit "bytes=" is compared ignoring case. A missing header, another unit, a header with no dash, or a list of ranges containing a comma all give null, which means the whole file is sent as today. HTTP allows a server to ignore a Range it does not want to serve, so falling back to the full body is always correct. It also spares me multipart/byteranges, which no client here is likely to need.

A single range comes in three shapes. "N-M" is an explicit span. "N-" runs from N to the end of the file. "-N" means the last N bytes. For the first two, a start at or beyond the file length is unsatisfiable. An end smaller than the start is invalid syntax and is ignored. An end past the last byte is cut down to length - 1. For the suffix form, a zero suffix, or any suffix on an empty file, is unsatisfiable. A suffix larger than the file is clamped so the range starts at 0. Malformed numbers raise NumberFormatException, which I catch and treat as no range. Negative values that slip through, as in "5--3", end up as an end below the start and are also ignored.

I compare the end against the start only when the client gave an end, on purpose. With a three-byte file, "bytes=5-" has to be a 416 and not a silent full response. If the open-ended end were filled in as length - 1 and compared first, it would fall below the start and the request would be dropped as invalid. So the end is only parsed and compared when the client actually gave one.

For the unsatisfiable case I use a sentinel instance, UNSATISFIABLE, of a tiny private ByteRange holder, compared by identity. The other two outcomes stay plain: null for no range, and a real ByteRange with inclusive start and end. The holder has a length() that returns end - start + 1, so the count passed to the copy helper and to the Content-Length header come from the same place. The alternative was a long array or an exception, and either would make view harder to read.

If-Range needs a decision as well. The view response carries no ETag or Last-Modified of its own, so this code cannot tell whether the client's validator still matches. The safe reading of HTTP is that a Range sent with an If-Range the server cannot verify should be ignored and the whole file sent. That is what view will do, and it means a client never stitches together pieces of two different versions of a file.

Response headers all go in before the first byte. That includes Content-Type (still guessed through URLConnection, whose stream is still closed afterwards), Accept-Ranges: bytes so clients know seeking is possible, and then either the full length or a 206 with "Content-Range: bytes start-end/length" and the range length. Content-Length uses setContentLengthLong, so files over 2 GB are described correctly. An unsatisfiable request returns right after the 404 checks with status 416 and "Content-Range: bytes */length", before any stream is opened.

Two worked examples. Take a stored file of 1000 bytes and a GET on view with "Range: bytes=0-99". Today that produces status 200, the Content-Type, no length, and all 1000 bytes, loaded into one array first. After the change it produces status 206, Accept-Ranges bytes, Content-Range "bytes 0-99/1000", Content-Length 100, and exactly the first 100 bytes, read through the buffer. The same file with "Range: bytes=-200" gives a 206 covering 800 to 999. "Range: bytes=1000-" today returns the full file with 200, and afterwards returns 416 with "bytes */1000" and no body.

A request with no Range header behaves as before apart from the additions. It still gets status 200, the guessed Content-Type and the full bytes, now with Accept-Ranges and Content-Length added and without holding the file in memory. The 404 paths for null, missing and directory results from getFile are untouched. The catch block still maps failures to 404, but with streaming a failure can now happen after some bytes have gone out. By then the status is already on the wire and the response simply ends early, so I correct the comment to say that.

The class header comment and the view javadoc mention only the old whole-file behaviour, so both get a sentence about streaming and single-range support. The memory comment next to the old readAllBytes call goes away along with that call. getPath, the upload endpoints, delete and the subclass contract through getBasePath are not involved, so UploadController keeps compiling and behaving as it does now.

A test should pin down several cases. It should check the 206 status, the Content-Range and the body for "bytes=0-99", the suffix form, and an end past the file length. It should check the 416 and its "bytes */length" header for a start at or beyond the length and for a zero suffix. It should also check the fallback to a full 200 for a comma list, a reversed range, a non-numeric value, another unit and any request carrying If-Range. One case should use a file bigger than the buffer, to prove the copy loop crosses chunk boundaries without losing or repeating bytes, and one should use an empty file with "bytes=0-", which must answer 416.

@@ -1,6 +1,8 @@
 /*
  * Serves and stores files under the configured upload directory through REST endpoints that each
- * subclass mounts under its own base path. The read endpoints (view, blob, base64) and delete use
+ * subclass mounts under its own base path. The view endpoint streams the file from disk through a
+ * fixed buffer and honours a single byte range from the Range header, answering 206 for a partial
+ * body and 416 for a range that cannot be met. The read endpoints (view, blob, base64) and delete use
  * getPath to strip the "<base>/<action>" prefix from the servlet path. resolveFile then maps what
  * is left onto the upload directory, and gives null when the canonical result falls outside it.
  * The upload endpoints turn the part of the path after the action into a sub-directory for a
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URLConnection;
 import java.util.Base64;
 import java.util.Collection;
@@ -68,6 +71,21 @@
     protected static final String DEFAULT_PATH = "/";
 
     /**
+     * 流式输出缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Range 请求中的字节单位
+     */
+    private static final String BYTES_UNIT = "bytes";
+
+    /**
+     * 无法满足的 Range 请求标记
+     */
+    private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+    /**
      * 上传配置信息
      */
     protected UploadProperties uploadProperties;
@@ -85,7 +103,7 @@
     protected abstract String getBasePath();
 
     /**
-     * 查看文件
+     * 查看文件，以流方式输出，支持单个字节区间的 Range 请求
      * 
      * @param request
      *            Http Servlet Request
@@ -105,20 +123,47 @@
             return;
         }
 
+        long length = file.length();
+        // This response carries no validator of its own, so an If-Range cannot be checked; the
+        // whole file is sent instead, which is always a correct answer.
+        ByteRange range = request.getHeader(HttpHeaders.IF_RANGE) == null
+                ? parseRange(request.getHeader(HttpHeaders.RANGE), length)
+                : null;
+
+        if (range == UNSATISFIABLE) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader(HttpHeaders.CONTENT_RANGE, BYTES_UNIT + " */" + length);
+            return;
+        }
+
         try (ServletOutputStream outputStream = response.getOutputStream();
-                FileInputStream inputStream = new FileInputStream(file)) {
-            // The type header is added before the body is written, because headers can no longer
+                RandomAccessFile source = new RandomAccessFile(file, "r")) {
+            // The headers are set before the body is written, because headers can no longer
             // change once the response is committed.
             URLConnection connection = file.toURI().toURL().openConnection();
             response.addHeader(HttpHeaders.CONTENT_TYPE, connection.getContentType());
             // Guessing the content type opened the file through the connection; close that stream.
             connection.getInputStream().close();
-            // readAllBytes loads the whole file into memory before writing it, so memory use grows
-            // with the file size.
-            outputStream.write(inputStream.readAllBytes());
+            response.setHeader(HttpHeaders.ACCEPT_RANGES, BYTES_UNIT);
+
+            long start = 0;
+            long count = length;
+            if (range != null) {
+                start = range.start;
+                count = range.length();
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader(HttpHeaders.CONTENT_RANGE,
+                        BYTES_UNIT + " " + range.start + "-" + range.end + "/" + length);
+            }
+            response.setContentLengthLong(count);
+            // The body is copied through a fixed buffer, so memory use no longer grows with the
+            // file size.
+            copyRange(source, outputStream, start, count);
             outputStream.flush();
         } catch (Exception e) {
             // Any failure while reading or writing is reported as 404 instead of being propagated.
+            // Once part of the body has gone out the status is already sent and the response just
+            // ends early.
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
         }
     }
@@ -212,6 +257,97 @@
             return target.toPath().startsWith(base.toPath()) ? file : null;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * 解析 Range 请求头
+     * 
+     * @param header
+     *            Range 请求头
+     * @param length
+     *            文件长度
+     * @return 请求的字节区间，null 表示输出完整文件
+     */
+    private static ByteRange parseRange(String header, long length) {
+        String prefix = BYTES_UNIT + "=";
+        // A missing header or another unit means the whole file is sent, as before.
+        if (header == null || !header.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+
+        String spec = header.substring(prefix.length()).trim();
+        // Only a single range is served; a list of ranges falls back to the whole file, which
+        // HTTP allows a server to do.
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // "-N" asks for the last N bytes; a suffix longer than the file starts at 0.
+                long suffix = last.isEmpty() ? -1 : Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return UNSATISFIABLE;
+                }
+                return new ByteRange(Math.max(0, length - suffix), length - 1);
+            }
+
+            long start = Long.parseLong(first);
+            if (start < 0) {
+                return null;
+            }
+            long end = length - 1;
+            if (!last.isEmpty()) {
+                end = Long.parseLong(last);
+                // A reversed range is invalid syntax and is ignored rather than rejected.
+                if (end < start) {
+                    return null;
+                }
+            }
+            if (start >= length) {
+                return UNSATISFIABLE;
+            }
+            // An end past the last byte is cut down to the last byte.
+            return new ByteRange(start, Math.min(end, length - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将文件的指定区间写入输出流
+     * 
+     * @param source
+     *            源文件
+     * @param target
+     *            输出流
+     * @param start
+     *            起始位置
+     * @param count
+     *            写入字节数
+     * @throws IOException
+     *             读写异常
+     */
+    private static void copyRange(RandomAccessFile source, ServletOutputStream target, long start, long count)
+            throws IOException {
+        source.seek(start);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            // The file may have shrunk since its length was taken; stop at its end.
+            if (read < 0) {
+                break;
+            }
+            target.write(buffer, 0, read);
+            remaining -= read;
         }
     }
 
@@ -429,4 +565,34 @@
             UploadFileService uploadFileService) {
         this.uploadFileService = uploadFileService;
     }
+
+    /**
+     * 字节区间，起始与结束位置均包含在内
+     */
+    private static final class ByteRange {
+
+        /**
+         * 起始位置
+         */
+        private final long start;
+
+        /**
+         * 结束位置
+         */
+        private final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * 获取区间字节数
+         * 
+         * @return 区间字节数
+         */
+        private long length() {
+            return end - start + 1;
+        }
+    }
 }
